Callers of the command that pastes a hyperlinked text cannot tell whether it worked: execute() returns nothing and failures are only reported to the user. Let a caller ask afterwards whether the last run committed the text with its link, so follow-up steps don't assume success.

execute() is void and handles its own trouble. When a BadTransactionException comes up between the start and the commit, it goes to MessageView.reportException and the transaction is rolled back, and then the method simply ends. From outside, that run looks the same as one where createText, applyHyperlink and commitTransaction all went through. DnDFileCommand sets the diagram, text and link on this command, so it is a natural place to want the answer, for example before it does anything further with the dropped file.

I want the command to remember its outcome and expose it through isCreated(). Returning a boolean from execute() would be shorter, but it overrides an inherited method, so its signature is probably fixed by BaseCommand. Letting the exception escape would change what existing callers get. A query beside the setters leaves them alone: code that never asks sees the same reporting and the same transaction handling as today.

Where the flag changes matters more than the flag itself. It becomes true only after commitTransaction returns, because a text that was created but then rolled back must not count. It goes back to false as the first step inside the try, ahead of the project lookup and the check on textPresentation, emodel and hyperlink. Otherwise a command object used twice could carry an old success into a run that stops early. With a text, a link and a commit that succeeds, a caller today learns nothing; afterwards isCreated() gives true. If the same object then gets a null hyperlink and runs again, it gives false, and it also gives false if commitTransaction throws BadTransactionException.

A test should pin down those three cases, plus false before any run. One point still has to be checked: if the nested text command swallows its own failure, this command would go on to commit and answer true. For that reason I word the documentation around the commit and do not promise more than that.

@@ -34,6 +34,11 @@
     private Hyperlink hyperlink;
 
     /**
+     * True only once the transaction of the latest execute() has been committed.
+     */
+    private boolean created = false;
+
+    /**
      * @param pres ITextPresentation
      */
     public void setTextPresentation(ITextPresentation pres) {
@@ -50,11 +55,22 @@
     }
 
     /**
+     * Tells whether the latest execute() committed the text together with its hyperlink.
+     * 
+     * @return false before the first run, and after a run that stopped early or failed
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void execute() {
 
         try {
+            // Forget the outcome of an earlier run before anything can fail.
+            created = false;
             EntityStore emodel = AppContext.recentHistory.getCurrentProject().doc;
 
             if (textPresentation == null || emodel == null || hyperlink == null) {
@@ -67,6 +83,7 @@
                 createText(emodel);
                 applyHyperlink();
                 emodel.commitTransaction();
+                created = true;
             } catch (BadTransactionException e) {
                 MessageView.reportException(e);
                 // A BadTransactionException is reported first, then the transaction is rolled
